The deals list forgets where the reader was. Whenever the tab's view is rebuilt, or the screen itself is recreated, the reader waits a second behind the progress bar and then lands at the top, even if the deals were already loaded. Overlapping load requests can also throw a reader back to the top shortly after the list appears. The list should come back at the position it was left at. Deals already in memory should appear without the wait, and one wait should produce one display. The first load keeps its one-second delay.

The fragment already does half of what a reader would expect on return. The adapter is kept in a field, and when displayDeals finds it non-null it hands the same adapter, with its items, to the list. So the deals themselves survive a rebuilt view. What does not survive is where the reader was: both branches, the one for a new adapter and the one for a reused adapter, build a fresh LinearLayoutManager, and a fresh layout manager starts at the first row.

The second half of the problem is the wait. loadIfNeeded makes no distinction between a first load and a return. If isPending and isVisibleToUser are both true it posts displayDeals with a delay of 1000, whatever the adapter already holds. On a return the reader looks at the progress bar for a second while the items sit in memory, and then gets the top of the list.

There is a third path to the same symptom. Each call to loadIfNeeded that passes the check posts its own delayed display. isPending is only cleared when a display finishes or when the fragment pauses, so two calls inside the same second both get through. The second display then replaces the layout manager of a list that is already on screen. Anything I do about keeping the position has to deal with this, otherwise the list can still jump under the reader's finger.

RecyclerView does save its own layout state when it has an id, so I consider whether that alone could do the job. It hands the state to whatever layout manager is set at restore time, and here the manager is probably not there yet, because it is only created when the delayed display runs. Creating the layout manager in onCreateView instead would be an option, but getScrollListener takes the manager and the display step is where listener and manager are paired. I prefer to leave that pairing where it is and carry the position explicitly.

So the fragment will hold the saved layout state in a field, listState. rememberListPosition asks the current layout manager for its state, and restoreListPosition gives it to the new one and then clears the field, since from that moment the manager is the owner of the position. LinearLayoutManager produces a Parcelable holding the first row and its offset, which is more precise than storing an index and calling scrollToPosition, and it needs no arithmetic from me.

The state has to be taken in onDestroyView, before super runs, and I set layoutManager to null straight after. That null matters. A page may have its view rebuilt off screen and destroyed again without ever being displayed. In that case rememberListPosition finds no manager and leaves listState as it was, so the older position is still there for the next real display.

A recreated fragment is a different case from a recreated view, because fields are gone as well. For that I will write the state in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. The save can happen while the view is alive or after it is destroyed; in the first case the position comes fresh from the manager, in the second from the field. The pager adds this fragment through newInstance with wrapped prices, and that contract stays as it is, since the new key lives in the saved state and not in the arguments.

For the wait, loadIfNeeded will look at the adapter first. If it exists and has items, displayDeals runs directly and the method returns. The conditions on isPending and isVisibleToUser still come before that, so an off-screen page does not start displaying earlier than it is allowed to. With an empty or missing adapter the delay of 1000 stays, which means a recreated fragment still waits its second, because its adapter has to be built and filled again, but then it opens at the saved row.

For overlapping calls I will keep a flag that says a display is waiting. The alternative is to cancel the waiting callback and post a new one, but then every extra call pushes the display further away. With the flag, the first call fixes the moment and later ones are ignored until it runs. The flag is cleared inside the callback and also in onDestroyView, where the callbacks are dropped; without that second reset a view destroyed during the wait would block every later load.

Take an adapter with nine items, left with row 6 at the top and shifted by 40 pixels. Under the present code the rebuilt view shows the progress bar for 1000 ms, then a new manager lays out from row 0. Under the new code, a visible page binds the same nine items as soon as loadIfNeeded is called, the saved state is applied before the list becomes visible, and the first layout starts at row 6 with the same shift.

Now take two calls on a first load, at 0 ms and at 400 ms. At present displays run at 1000 ms and 1400 ms, and whatever the reader scrolls in the 400 ms between them is lost when the second one swaps the manager. With the flag only the display at 1000 ms runs. If displayDeals is run again on a view that is already bound, for instance because onViewReady is called a second time, bindList remembers the position before replacing the manager, so the row is kept there too.

The order inside displayDeals matters. The restore comes after the block that fills an empty adapter and before the progress bar is hidden, so the rows exist when the layout manager uses the state. If the list somehow ends up shorter than the saved row, LinearLayoutManager ignores an anchor outside the item count and starts from the top, so I need no check of my own. The branch that calls showError does not reach any of this and behaves as it does now.

To make the sequence readable I will split the display step. The two branches repeat the same five lines of list setup, and position handling would otherwise have to be repeated with them. The view holder factory moves to createAdapter unchanged in what it builds, and the list setup together with the scroll listener moves to bindList, where the listener is still requested after the manager is replaced. One thing still to be checked is that the listener from getScrollListener copes with a first layout that starts well down the list, as it probably reacts to the last visible rows.

Tests should pin down a few things: a rebuilt view with a filled adapter shows its list without advancing the clock and at the former first row; a fragment restored from saved state shows nothing before the second is over and then opens at the saved row; two loadIfNeeded calls within one wait lead to a single request for a scroll listener. I would also cover a view destroyed during the wait, where the next onViewReady on a visible page must still lead to a display, and a view rebuilt and destroyed without being displayed, where the earlier position must survive.

@@ -2,10 +2,12 @@
  * Shows a product's affiliate deals in a RecyclerView, with one ad entry appended. The product
  * arrives as a Parceler-wrapped argument from newInstance and is unwrapped in onCreate. The view
  * starts with the progress bar shown and the list hidden. onViewReady marks the load as pending
- * and calls loadIfNeeded, which, when the page is visible, posts displayDeals one second later.
+ * and calls loadIfNeeded, which, when the page is visible, runs displayDeals: at once if the
+ * adapter already holds items, otherwise one second later.
  * displayDeals turns each affiliate price into a PriceAffiliateDealsResponse, sets up the
- * PriceAdapter, fills it once and swaps the progress bar for the list. updatePublisherAd copies a
- * loaded publisher ad into the first empty publisher slot.
+ * PriceAdapter, fills it once and swaps the progress bar for the list. The scroll position is
+ * remembered when the view is destroyed or the state is saved, and the next display returns to it.
+ * updatePublisherAd copies a loaded publisher ad into the first empty publisher slot.
  */
 package com.jalrarel.phonecompare.screens.product.price.fragments.deals;
 
@@ -53,6 +55,11 @@
 public class DealsFragment extends BaseFragment implements DealsView {
 
     /**
+     * Key of the list position in the saved instance state. The arguments use "deals".
+     */
+    private static final String KEY_LIST_STATE = "deals_list_state";
+
+    /**
      * Injected in onAttach. It also supplies Picasso, the ad config and the scroll listener, and
      * the adapter receives it as well.
      */
@@ -74,6 +81,10 @@
      * with its items.
      */
     PriceAdapter adapter;
+    /**
+     * Belongs to the current view only. Null until displayDeals binds the list, and null again
+     * once onDestroyView has taken the position from it.
+     */
     LinearLayoutManager layoutManager;
     /**
      * True from onViewReady until displayDeals finishes or onPause runs.
@@ -87,10 +98,19 @@
      */
     private Handler handler;
     /**
+     * True while a delayed display is waiting in the handler, so that only one waits at a time.
+     */
+    private boolean isDisplayPosted;
+    /**
      * Kept so a repeated displayDeals can remove the previous listener before adding a new one,
      * otherwise listeners would pile up on the list.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Position the next display has to return to. Null if there is none, or if the current
+     * layoutManager has already taken it over.
+     */
+    private Parcelable listState;
 
     /**
      * Stores the data under the key "deals", which onCreate reads back and unwraps as a
@@ -110,6 +130,10 @@
         // Requires creation through newInstance; otherwise getArguments returns null.
         Parcelable deals = getArguments().getParcelable("deals");
         productOverview = Parcels.unwrap(deals);
+        if (savedInstanceState != null) {
+            // Left by an earlier instance of this fragment; null if its list was never shown.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -157,7 +181,23 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The waiting display is gone, so the next view must be able to post its own.
+        isDisplayPosted = false;
+        // Without a layout manager a view that is destroyed before it was displayed cannot
+        // overwrite the position remembered from the view before it.
+        rememberListPosition();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with and without a view: after onDestroyView the position is already in listState.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -179,12 +219,22 @@
 
     @Override
     public final void loadIfNeeded() {
-        // Each call that passes this check posts its own delayed display.
         if (isPending && isVisibleToUser) {
+            // The items survived the previous view, so there is nothing to wait for.
+            if (adapter != null && adapter.items.size() > 0) {
+                displayDeals();
+                return;
+            }
+            // The display that is already waiting serves this call as well.
+            if (isDisplayPosted) {
+                return;
+            }
             if (handler == null) {
                 handler = new Handler();
             }
+            isDisplayPosted = true;
             handler.postDelayed(() -> {
+                isDisplayPosted = false;
                 displayDeals();
             }, 1000);
         }
@@ -213,71 +263,9 @@
             }
 
             if (adapter == null) {
-                // The adapter calls these factory methods to inflate the layout and wrap the
-                // holder for each view type it shows.
-                adapter = new PriceAdapter<>(
-                        new PriceAdapter.ViewHolderFactory<AdItem>() {
-                            @Override
-                            public ProductViewHolder<AdItem> createProductViewHolder(ViewGroup parent) {
-                                View view = getLayoutInflater().inflate(R.layout.layout_price_deals, parent, false);
-                                Picasso picasso = presenter.getPicasso();
-                                PriceDealsViewHolder viewHolder = new PriceDealsViewHolder(view, picasso, activity);
-                                return new ProductViewHolder<>(view, viewHolder);
-                            }
-
-                            @Override
-                            public FacebookAdViewHolder<AdItem> createFacebookAdViewHolder(ViewGroup parent) {
-                                View view = getLayoutInflater().inflate(R.layout.layout_ad_banner, parent, false);
-                                FacebookAdsBannerViewHolder<AdItem> viewHolder = new FacebookAdsBannerViewHolder<>(view);
-                                return new FacebookAdViewHolder<AdItem>(view, viewHolder);
-
-                            }
-
-                            @Override
-                            public GoogleAdViewHolder<AdItem> createGoogleAdViewHolder(ViewGroup parent) {
-                                View view = getLayoutInflater().inflate(R.layout.layout_ad_banner, parent, false);
-                                GoogleAdsBannerViewHolder<AdItem> viewHolder = new GoogleAdsBannerViewHolder<>(view);
-                                return new GoogleAdViewHolder<AdItem>(view, viewHolder);
-                            }
-
-                            @Override
-                            public PublisherAdViewHolder<AdItem> createPublisherAdViewHolder(ViewGroup parent) {
-                                View view = getLayoutInflater().inflate(R.layout.layout_ad_publisher, parent, false);
-                                PublisherAdsViewHolder<AdItem> viewHolder = new PublisherAdsViewHolder<>(view);
-                                return new PublisherAdViewHolder<AdItem>(view, viewHolder);
-                            }
-
-                            @Override
-                            public ProgressViewHolder<AdItem> createProgressViewHolder(ViewGroup parent) {
-                                View view = getLayoutInflater().inflate(R.layout.progress_dialog_pagination, parent, false);
-                                PaginationViewHolder<AdItem> viewHolder = new PaginationViewHolder<>(view);
-                                return new ProgressViewHolder<AdItem>(view, viewHolder);
-                            }
-                        },
-                        activity, presenter.getAdConfig(), presenter);
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                rvDealList.setLayoutManager(layoutManager);
-                rvDealList.setItemAnimator(new DefaultItemAnimator());
-                rvDealList.setAdapter(adapter);
-                rvDealList.setHasFixedSize(true);
-            } else {
-                // The view may have been recreated while the adapter survived, so the new
-                // RecyclerView gets a fresh layout manager and the same adapter.
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                rvDealList.setLayoutManager(layoutManager);
-                rvDealList.setItemAnimator(new DefaultItemAnimator());
-                rvDealList.setAdapter(adapter);
-                rvDealList.setHasFixedSize(true);
-            }
-
-            // Only the listener added by the previous display is removed.
-            if (scrollListener != null) {
-                rvDealList.removeOnScrollListener(scrollListener);
-            }
-            // Built from the current layoutManager, so it must be requested after the layout
-            // manager is replaced.
-            scrollListener = presenter.getScrollListener(layoutManager);
-            rvDealList.addOnScrollListener(scrollListener);
+                adapter = createAdapter();
+            }
+            bindList();
             // Items are filled only while the adapter is empty. A reused adapter keeps its items,
             // and the list built above is dropped.
             if (adapter.items.size() == 0) {
@@ -306,6 +294,9 @@
                 adapter.adsPresenter.loadAds();
             }
 
+            // The rows exist by now, so the first layout can start at the remembered one.
+            restoreListPosition();
+
             // Runs for both a freshly filled adapter and a reused one.
             progressLayout.progressBar.setVisibility(View.GONE);
             rvDealList.setVisibility(View.VISIBLE);
@@ -315,6 +306,94 @@
         // Cleared on success and on error, so loadIfNeeded does nothing more until onViewReady
         // runs again.
         isPending =  false;
+    }
+
+    /**
+     * The adapter calls the factory methods to inflate the layout and wrap the holder for each
+     * view type it shows.
+     */
+    private PriceAdapter createAdapter() {
+        return new PriceAdapter<>(
+                new PriceAdapter.ViewHolderFactory<AdItem>() {
+                    @Override
+                    public ProductViewHolder<AdItem> createProductViewHolder(ViewGroup parent) {
+                        View view = getLayoutInflater().inflate(R.layout.layout_price_deals, parent, false);
+                        Picasso picasso = presenter.getPicasso();
+                        PriceDealsViewHolder viewHolder = new PriceDealsViewHolder(view, picasso, activity);
+                        return new ProductViewHolder<>(view, viewHolder);
+                    }
+
+                    @Override
+                    public FacebookAdViewHolder<AdItem> createFacebookAdViewHolder(ViewGroup parent) {
+                        View view = getLayoutInflater().inflate(R.layout.layout_ad_banner, parent, false);
+                        FacebookAdsBannerViewHolder<AdItem> viewHolder = new FacebookAdsBannerViewHolder<>(view);
+                        return new FacebookAdViewHolder<AdItem>(view, viewHolder);
+                    }
+
+                    @Override
+                    public GoogleAdViewHolder<AdItem> createGoogleAdViewHolder(ViewGroup parent) {
+                        View view = getLayoutInflater().inflate(R.layout.layout_ad_banner, parent, false);
+                        GoogleAdsBannerViewHolder<AdItem> viewHolder = new GoogleAdsBannerViewHolder<>(view);
+                        return new GoogleAdViewHolder<AdItem>(view, viewHolder);
+                    }
+
+                    @Override
+                    public PublisherAdViewHolder<AdItem> createPublisherAdViewHolder(ViewGroup parent) {
+                        View view = getLayoutInflater().inflate(R.layout.layout_ad_publisher, parent, false);
+                        PublisherAdsViewHolder<AdItem> viewHolder = new PublisherAdsViewHolder<>(view);
+                        return new PublisherAdViewHolder<AdItem>(view, viewHolder);
+                    }
+
+                    @Override
+                    public ProgressViewHolder<AdItem> createProgressViewHolder(ViewGroup parent) {
+                        View view = getLayoutInflater().inflate(R.layout.progress_dialog_pagination, parent, false);
+                        PaginationViewHolder<AdItem> viewHolder = new PaginationViewHolder<>(view);
+                        return new ProgressViewHolder<AdItem>(view, viewHolder);
+                    }
+                },
+                activity, presenter.getAdConfig(), presenter);
+    }
+
+    /**
+     * Connects the current RecyclerView to the adapter. The view may have been recreated while the
+     * adapter survived, so the list always gets a fresh layout manager.
+     */
+    private void bindList() {
+        // If this view was bound before, its position would be lost with the old layout manager.
+        rememberListPosition();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvDealList.setLayoutManager(layoutManager);
+        rvDealList.setItemAnimator(new DefaultItemAnimator());
+        rvDealList.setAdapter(adapter);
+        rvDealList.setHasFixedSize(true);
+
+        // Only the listener added by the previous display is removed.
+        if (scrollListener != null) {
+            rvDealList.removeOnScrollListener(scrollListener);
+        }
+        // Built from the current layoutManager, so it must be requested after the layout
+        // manager is replaced.
+        scrollListener = presenter.getScrollListener(layoutManager);
+        rvDealList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Takes the position from the bound list. Without one, an older remembered position stays.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which owns it from then on.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
